Mobile inspection results are copied back into the scene inspection bill when a task is submitted, but the bill's last-update user and time never change. The scene bill already loads lastupdateuser and lastupdatetime and then leaves them alone. Someone reading the bill afterwards cannot tell that its results changed, when they changed, or whose inspection they came from.

When at least one scene row receives a result from a mobile task, the bill should record that task's judger and the current time as its last update. Bills where nothing matched should keep their current values.

At the end of the transaction the plugin loads every srm_mobileinspect linked to the submitted scene bill. For each task it reads the judger id and calls writeBack. writeBack loads srm_sceneexam with a field list that already includes lastupdateuser and lastupdatetime. It overwrites result, score, note and attachments on every scene row whose judger and project match the task row, then saves the bill. The two audit fields are loaded but never set. So the save writes new inspection data and keeps the old stamp, and nothing on the bill shows that results arrived from the mobile side or who supplied them.

Both fields are already in the load list, so the fix belongs in writeBack itself. writeBack needs two things it does not have today: a record of whether any row actually matched, and the judger as an object rather than just the id string. The id string cannot be set into a user reference field. setMobileInspectStatus already calls getDynamicObject on the task for sceneno, so I read judger the same way next to the existing getString("judger.id") and pass it as an extra argument. writeBack is private, so changing its signature affects only this class.

Inside writeBack I keep a boolean, resultWritten, that starts false. It becomes true in the matching branch just before the row values are set. Before the existing save, when the flag is true, I set lastupdateuser to the judger object and lastupdatetime to new Date(). That needs a java.util.Date import next to the existing java.util.List one. I also update the Javadoc to describe the stamp, because it currently says only that matching rows are copied.

I considered stamping on every save, since writeBack saves the bill once per linked task anyway. But a task whose rows match nothing on the bill has changed nothing on it. Stamping it would claim an update that did not happen and could overwrite the stamp left by an earlier task that did match. Gating on a real match keeps the stamp honest. I also considered using the submitting user instead of the judger. The judger is the person whose results end up on the bill, and the task already carries that person. Reading the current user would need a context call this class does not make yet. It is probably true that judger and lastupdateuser both refer to the same user basedata, because the scene rows' judger.id is compared directly with the task's judger.id. Whether the set is accepted without a type conversion still has to be checked against the two entity definitions.

On edge cases: the save itself stays unconditional, so today's behaviour of saving the bill once per task is unchanged. If a judger is missing and the task has audit rows, the existing judger.equals call already fails before the flag can become true, and I do not change that. Even so, I set the user only when the judger object is non-null, so a missing judger can never wipe the field. The time is still set in that case, because results were written. With several linked tasks, writeBack runs once per task in load order and reloads the bill each time. The last task with a match therefore sets the final stamp, which matches the per-task loading and saving already described in the comments.

Take a task judged by user 55 with one row for project 12, and a scene bill with rows (judger 55, project 12) and (judger 56, project 12). Under the present code the first scene row gets the new result and the bill is saved with whatever lastupdateuser and lastupdatetime it had at load. Under the new code the same row changes, and the bill is also saved with lastupdateuser set to user 55 and lastupdatetime set to the moment of the write-back. If the same task instead had only a row for project 13, no scene row matches in either version, the flag stays false, and the bill is saved with its stamp untouched.

A test should cover three cases. With one matching row, the saved bill should carry the task's judger and a time no earlier than the start of the operation. With no matching row, both fields should equal their loaded values. With two tasks where only the second matches, the stamp should come from the second task's judger.

The billstatus update on the mobile tasks, the row matching rule, the attachment rebuild and the save calls all stay as they are. The stamp is written only when writeBack has actually changed the bill.

@@ -8,6 +8,7 @@
  */
 package kd.scm.srm.opplugin.submit;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +74,9 @@
 			// 将移动考察结果回写到实景考察任务
 			for (DynamicObject mobileinspect : mobileinspects) {
 				String judger =  mobileinspect.getString("judger.id");
+				// The judger object is passed along so the scene bill can record whose results
+				// were last written into it.
+				DynamicObject judgerObject = mobileinspect.getDynamicObject("judger");
 				DynamicObject sceneno = mobileinspect.getDynamicObject("sceneno");
 				// Because of the filter, sceneno on each task matches the current bill, so
 				// scenenoPkValue equals pkValue for every loaded task.
@@ -80,7 +84,7 @@
 					Object scenenoPkValue = sceneno.getPkValue();
 					// Each writeBack loads and saves the scene bill separately. With three linked
 					// tasks, the scene bill is loaded and saved three times.
-					writeBack(mobileinspect,scenenoPkValue,judger);
+					writeBack(mobileinspect,scenenoPkValue,judger,judgerObject);
 				}
 			}
 
@@ -91,14 +95,18 @@
 	/**
 	 * Copies one mobile task's audit rows onto the scene bill. A scene row is overwritten only
 	 * when its judger.id equals the task's judger and its project id equals the task row's. Rows
-	 * that do not match are left untouched.
+	 * that do not match are left untouched. When at least one scene row takes a result from the
+	 * task, the bill's lastupdateuser is set to the task's judger and lastupdatetime to the
+	 * current time; otherwise both keep their loaded values.
 	 */
-	private void writeBack(DynamicObject data,Object scenenoPkValue,String judger) {
+	private void writeBack(DynamicObject data,Object scenenoPkValue,String judger,DynamicObject judgerObject) {
 		
 		//实景考察任务的
 		DynamicObject srm_sceneexam = BusinessDataServiceHelper.loadSingle("srm_sceneexam", "id,billno,org,auditentryentity,auditentryentity.inspectproject,auditentryentity.inspectresult,auditentryentity.inspectscore,auditentryentity.inspectnote,auditentryentity.judger,auditentryentity.inspectattach,lastupdateuser,lastupdatetime", new QFilter[] { new QFilter("id", "=", scenenoPkValue)});
 		DynamicObjectCollection sceneAuditEntryEntity = srm_sceneexam.getDynamicObjectCollection("auditentryentity");
 		DynamicObjectCollection auditEntryEntity = data.getDynamicObjectCollection("auditentryentity");
+		// Becomes true once any scene row is overwritten from this task.
+		boolean resultWritten = false;
 		
 		for(DynamicObject auditEntryEntityRow:auditEntryEntity) {
 			String inspectproject = auditEntryEntityRow.getString("inspectproject.id");
@@ -114,6 +122,7 @@
 				// Example: a task judged by user 55, with a row for project 12, updates every
 				// scene row that has judger 55 and project 12, and no others.
 				if(judger.equals(sceneJudger) && inspectproject.equals(sceneInspectproject)) {
+					resultWritten = true;
 					sceneAuditEntryEntityRow.set("inspectresult", inspectresult);
 					sceneAuditEntryEntityRow.set("inspectscore", inspectscore);
 					sceneAuditEntryEntityRow.set("inspectnote", inspectnote);
@@ -133,6 +142,15 @@
 			}
 		}
 		
+		// Only a task that actually changed a row stamps the bill, so a task with no matching rows
+		// does not replace the stamp left by an earlier one.
+		if (resultWritten) {
+			if (judgerObject != null) {
+				srm_sceneexam.set("lastupdateuser", judgerObject);
+			}
+			srm_sceneexam.set("lastupdatetime", new Date());
+		}
+
 		// The scene bill is saved once for each linked mobile task, since this method runs per
 		// task.
 		SaveServiceHelper.save(new DynamicObject[] { srm_sceneexam });
